Organizer sync responses only handle Deleted as a comma separated string. If the server sends the deleted ids as a JSON array, the ids are read as the array's JSON text. The delete then matches no organizer, so removed organizers quietly stay in the local database. Deleted should accept a JSON array of ids as well as the existing string form, which must keep working.

Today the Deleted block reads the value with rootObject.optString("Deleted") and passes the result through UtilClass.removeCommaAtEnd and toSqlInList. When Deleted is a string like "o1,o2", that gives args [eventId, o1, o2] and the clause OrganizerId IN (?,?). When Deleted is a JSON array, optString still returns a non-blank string: the array's JSON text, for example ["o1","o2"]. toSqlInList splits that on commas into the items ["o1" and "o2"]. Neither item starts and ends with the same quote character, so both go into args unchanged. The DELETE runs with ids that can never exist, and nothing is removed. The same parser already takes Data and TaxonomySet as either an array or a single object, so Deleted is the one field here that breaks on a plausible alternative shape.

My plan is to check first whether Deleted is an array, using rootObject.optJSONArray("Deleted"). If it is, a small private helper joins its elements into the same comma separated form the string variant already uses. If it is not, the code falls back to optString exactly as now. Everything downstream stays untouched: the this.deleted assignment, the debug print, the blank recheck after removeCommaAtEnd, and toSqlInList. A string payload therefore behaves byte for byte as before.

I could instead build the ? placeholders directly from the array and skip the join. That would mean a second path to the DELETE and a second copy of the args handling. Joining keeps one query-building path and one trimming and quote-stripping rule for both shapes. The cost is that an id containing a comma would be split in two. The string form already has that limit, so nothing new is lost.

The helper has to handle a few cases. JSON null elements are skipped with isNull(i) rather than read with optString. Some org.json builds turn a null element into the text "null", and that should never become an id. Elements that are blank according to UtilClass.isNullOrBlank are also skipped. Numbers come through optString as their text, so [12] gives "12". An empty array, or one holding only nulls and blanks, joins to "". That fails the existing isNullOrBlank check, so no DELETE is issued, which matches how a blank Deleted string is treated now.

For example, Deleted ["o1","o2"] currently deletes nothing. With the change it joins to "o1,o2" and runs DELETE ... WHERE EventID=? AND OrganizerId IN (?,?) with args [eventId, o1, o2]. Deleted [12, null, " "] joins to "12", giving IN (?) with args [eventId, 12]. A test should check four things: an array payload and the equivalent string payload issue the same query and args; an empty array issues no delete; null and blank elements are dropped; and a plain string such as "o1, 'o2'," still produces [eventId, o1, o2].

@@ -44,7 +44,10 @@
         if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
             handler.insertLastUpdateTime("ASME_ORGANIZERS", lastModifiedDate, eventId, null);
         }
-        String deleted = rootObject.optString("Deleted");
+        // Deleted may come as a comma separated string or as a JSON array of ids; an array is
+        // joined into the string form so both take the same path below.
+        JSONArray deletedArray = rootObject.optJSONArray("Deleted");
+        String deleted = deletedArray != null ? joinDeletedIds(deletedArray) : rootObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deleted)) {
             this.deleted = UtilClass.removeCommaAtEnd(deleted);
             System.out.println("-----Deleted-----" + this.deleted);
@@ -181,6 +184,28 @@
     }
 
     /**
+     * Joins the ids of a Deleted array into the comma separated form used when Deleted is a
+     * string. Null and blank elements are skipped, so an array holding only those gives "".
+     */
+    private static String joinDeletedIds(JSONArray deletedArray) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < deletedArray.length(); i++) {
+            if (deletedArray.isNull(i)) {
+                continue;
+            }
+            String id = deletedArray.optString(i);
+            if (UtilClass.isNullOrBlank(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Builds an AsmeOrganizer from a Data element, and missing or blank values leave a field
      * unset. ID, Name and Type become OrganizerId, OrganizerName and OrganizerType, and the other
      * keys map to fields of the same name.
